FlowLayout's wrapping rule is written out twice, once in onMeasure and once in onLayout, and the two copies must stay identical or the children end up placed differently from the size that was measured. The row walking should exist in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own x, rowHeight and row counter. Both skip GONE children, and both start a new row only when `x > 0 && x + childWidth > maxWidth`. onMeasure also measures each child and tracks the widest row. onLayout tracks y and calls child.layout with the padding offset. The class comment promises that the two passes share the same rule, but nothing enforces it. Anyone who changes how wrapping works, for example by adding spacing, has to change both loops the same way. If they touch only one, the children spill outside the reported height or leave gaps. That duplication is the weakness to remove.

I will write a single private walk, flowChildren(maxWidth, place). It goes over the visible children, applies the wrap condition once, and returns the content width and height as a two-element array. When place is true it also lays each child out at the padded position. onMeasure first measures every non-GONE child with measureChild, as before, and then calls the walk without placing. onLayout calls it with place set and ignores the result. Moving measuring into its own loop ahead of the walk is safe because measureChild depends only on the specs, the padding and the child's layout params, never on the running position. One alternative is to keep the measuring inside the shared loop behind the flag. That would tie the layout pass to specs it does not have, so a separate measuring loop is cleaner. Another option is to keep the width in a field, which would leave hidden state between passes. A small array keeps the walk free of side effects apart from placing children.

The returned height is y plus the height of the last row, which replaces the old `height += rowHeight` after the loop. The comment about adding the last row moves into the walk with it. With no visible children the walk returns width 0 and height 0, as before. Under an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so nothing wraps. In layout, maxWidth still comes from r - l minus padding, and the comment about matching bounds stays. The resolveSize call and its comment are unchanged. The layout pass now also computes a row width it never uses. That costs a single comparison per child.

Take a content width of 100 and children 60 and 50 wide with heights 20 and 30. Today measuring gives width 60 and height 20 + 30 = 50, and layout puts the second child at paddingLeft, paddingTop + 20. With the shared walk, the first child gives x 60 and row 20. The second child fails 60 + 50 <= 100, so it wraps: y becomes 20 and x ends at 50. The result is width max(60, 50) = 60 and height 20 + 30 = 50, with the same placement. Now take a single 150-wide child in a width of 100. Because x is 0 it stays on the first row, and the width is 150 both before and after.

A test should lay out a FlowLayout with a GONE child in the middle and one child wider than the available width. It should check that the bottom of the last child plus paddingBottom equals the measured height, and that every child's left and top match what the two-row arithmetic above predicts.

@@ -30,35 +30,17 @@
         // With an unspecified width nothing wraps, so every child goes on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                // Each child is measured against this layout's own specs, with the padding taken out.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // Each child is measured against this layout's own specs, with the padding taken out.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A child starts a new row only when the row already has something in it, so a child
-            // wider than the space sits alone on its row instead of leaving an empty row above it.
-            // With a width of 100 and children 60 and 50 wide, 60 + 50 > 100, so the second child
-            // starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The measured width is that of the widest row.
-            width = Math.max(width, x);
         }
-        // The last row is added here, since wrapping adds a row's height only when the next row
-        // starts.
-        height += rowHeight;
+        // Rows are counted with the same walk that places the children in onLayout.
+        int[] size = flowChildren(maxWidth, false);
+        int width = size[0];
+        int height = size[1];
         // resolveSize fits the wanted size, padding included, to the parent's spec; under AT_MOST
         // the result is capped at the given size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -70,26 +52,46 @@
         // The width comes from the given bounds, which match the measured width when the parent
         // gave the width that was asked for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in rows with the wrapping rule shared by measuring and layout. When
+     * place is true each child is laid out at its position. Returns the content size as
+     * {width of the widest row, total height of the rows}, padding not included.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
+            // A child starts a new row only when the row already has something in it, so a child
+            // wider than the space sits alone on its row instead of leaving an empty row above it.
+            // With a width of 100 and children 60 and 50 wide, 60 + 50 > 100, so the second child
+            // starts row two.
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Coordinates are offset by the padding, as in measuring.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            if (place) {
+                // Coordinates are offset by the padding, as in measuring.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            width = Math.max(width, x);
         }
+        // The last row is added here, since wrapping adds a row's height only when the next row
+        // starts.
+        return new int[] {width, y + rowHeight};
     }
 }
